The foreground decision in the app-open ad controller is hard to follow. Its show/skip logic is buried in nested conditions. It re-checks a dialog state that was already ruled out a few lines earlier, reads the same remote config value twice in one ternary, and posts its delayed action through the deprecated implicit-looper Handler constructor. The shared consent setup also hides an assignment inside a ternary.

I want the same behaviour expressed as a flat, readable sequence of decisions using current idioms. Every existing outcome should stay as it is: when an ad shows, when one loads, the delay and the checks.

Today onStart computes two flags, isOffline and cooldownPassed, and then wraps everything else in `if (!isOffline && cooldownPassed) {`. Inside that block three early returns filter the current activity. Then an `if (appOpenAdManager.isAdAvailable())` / `else` pair splits into the dialog path and the load path. The dialog path sits three levels deep. To learn when a dialog actually appears, a reader has to hold the positive outer condition, the negative inner returns and the branch condition all at once. That is the main awkwardness I want to remove.

The dialog path repeats itself. It first returns if `dialog != null && dialog.isShowing()`. A few lines later, inside a try, it dismisses the dialog under exactly the same condition. Nothing runs between the two checks. onStart runs on the main thread, so the dialog cannot change state in between. The dismiss therefore never fires. It reads like a leftover from an earlier arrangement, and it makes the reader wonder whether the first check can be bypassed. Likewise, `act != null` is always true at that point, because a null currentActivity has already returned. Only `!act.isFinishing()` carries information.

The delay argument calls `FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading")` twice: once to test against zero and once to use. With a configured value of 2500, the present code fetches 2500, compares it with 0 and fetches 2500 again, so the delay is 2500 ms. With the key unset, getLong gives 0 and the delay falls back to 1000 ms. I want to read the value once into a local and return it, or 1000 when it is zero. The results stay the same: 2500 stays 2500, and 0 still becomes 1000. A negative configured value is passed through just as before, and postDelayed treats it as no delay in both cases.

`new Handler()` with no arguments is deprecated. It silently binds to whatever looper the calling thread has. ProcessLifecycleOwner dispatches its events on the main thread, so that looper is the main looper today. Naming it with `Looper.getMainLooper()` states the intent and gives the same behaviour. This needs an `android.os.Looper` import next to the Handler import.

In the constructor, `consent = ConsentManager.instance == null ? (ConsentManager.instance = new ConsentManager(c)) : ConsentManager.instance;` assigns the static field inside a ternary operand. It works, but it is the kind of line people misread. A plain `if (ConsentManager.instance == null)` that creates and publishes the instance, followed by `consent = ConsentManager.instance`, says the same thing. When an instance already exists it is reused. When none exists, one is built from the application context and published before being read back. The comment above those lines stays accurate word for word.

For onStart I am choosing guard clauses at method level rather than keeping the nesting and only tidying inside it. The method is a chain of reasons not to show something, and early returns express that directly. The outer condition becomes `if (isOffline || !cooldownPassed) return;`, which is the exact negation of the old guard. The activity filter moves into a small static predicate that returns false for null, SplashActivity, ChargingActivity and AlertActivity, and otherwise returns whether the activity is a BaseActivity. onStart then returns when that predicate says no. I keep the predicate's checks in the old order and keep the Vietnamese comments with them, so the reasons for each exclusion stay attached.

I deliberately keep the order of the first statements. The network check still runs first and still receives currentActivity even when it is null. The interstitial manager is still fetched and the cooldown still computed before any return. I could move the null check ahead of the network call, but that would change what NetworkUtils is asked and when, and this cleanup is not meant to change behaviour. The cooldown comment with its worked numbers stays untouched. Last shown at 100000 ms, interval 30000 ms and now 125000 ms still gives 25000, which is not greater, so cooldownPassed is false and the method returns at the first guard, as it does today.

The ad-availability split becomes a guard too. When no ad is cached, onStart calls `appOpenAdManager.loadAd(currentActivity)` and returns, and the existing comment about a later foreground return moves with it. After that guard the remaining code is the show path only. It returns if a dialog is already showing, shows the loading dialog, then posts `new DelayedAction(this, 17)` after the configured delay. The comment about not stacking a second dialog and a second action stays on that return.

The dialog construction moves into a private method that takes the captured activity. The method does nothing when the activity is finishing. Otherwise it builds a LoadingDialog, makes it non-cancelable, shows it and stores it in the `dialog` field. Any exception is swallowed with the same `e.getMessage();` pattern the file already uses. The public `dialog` field keeps its meaning, and its doc comment about ignoring a repeated onStart while the dialog is visible remains true. MultiplexListener casts a dispatched target back to this controller, probably to reach `dialog` or `currentActivity` when the delayed action fires. Both fields stay public and keep their names and their assignment points.

One subtle point is the comment saying the action is posted even when no dialog was created. With the dialog code in its own method, the post still follows the call unconditionally, so a finishing activity or a failed dialog construction still leads to the delayed action. I reword that comment slightly so it stays correct next to the new call, and I keep the remote config explanation on the delay helper.

Walking one case through both versions: online, cooldown expired, current activity a BaseActivity subclass, an ad cached and no dialog up. The old code passes the outer if and the three filters. It enters the available branch, skips the return and skips the dead dismiss. It then creates and shows the dialog and posts the action with the configured delay. The new code passes three guards: the first guard, the predicate and the availability guard. It skips the showing-dialog return, calls the dialog method and posts the same action with the same delay on the main looper.

Now the same situation, but with ChargingActivity current. The old code enters the outer if and returns at the first filter. The new code's predicate returns false and onStart returns. No load is attempted and no dialog is shown in either version. A null currentActivity behaves the same way, which keeps the field's doc comment correct.

The class header comment still describes the flow accurately: either a loading dialog plus a delayed action, or a load for a later return. It needs no change. The other lifecycle callbacks are untouched.

A test should pin down the decision table rather than the shape. Offline, cooldown not passed, null activity, SplashActivity, ChargingActivity, AlertActivity and a non-BaseActivity must all lead to no dialog, no load and no posted action. An eligible activity with no cached ad must trigger exactly one loadAd. An eligible activity with a cached ad must show one dialog and post one action. A second onStart while that dialog is showing must do neither. The delay helper should return 1000 for a configured 0 and the configured value otherwise. Consent construction should reuse an existing instance and publish a new one when none exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -63,9 +64,10 @@
         Context c = app.getApplicationContext();
         // Reuses the shared ConsentManager when one exists, otherwise builds it from the
         // application context and publishes it, so later constructions share one instance.
-        consent = ConsentManager.instance == null
-                ? (ConsentManager.instance = new ConsentManager(c))
-                : ConsentManager.instance;
+        if (ConsentManager.instance == null) {
+            ConsentManager.instance = new ConsentManager(c);
+        }
+        consent = ConsentManager.instance;
     }
 
     // region Lifecycle callbacks
@@ -96,54 +98,69 @@
         // nothing happens.
         boolean cooldownPassed = SystemClock.elapsedRealtime() - adManager.lastShownTime > adManager.getShowIntervalMillis();
 
-        if (!isOffline && cooldownPassed) {
-            // Bỏ qua Splash/Charging
-            if (currentActivity == null
-                    || currentActivity instanceof SplashActivity
-                    || currentActivity instanceof ChargingActivity) return;
+        if (isOffline || !cooldownPassed) return;
+        if (!isEligibleScreen(currentActivity)) return;
 
-            // Không bật App-Open cho AlertActivity
-            if (currentActivity instanceof AlertActivity) return;
+        if (!appOpenAdManager.isAdAvailable()) {
+            // No cached ad: nothing is shown this time, and a load starts so a later
+            // foreground return can use it.
+            appOpenAdManager.loadAd(currentActivity);
+            return;
+        }
 
-            // Chỉ hiển thị trên BaseActivity
-            if (!(currentActivity instanceof BaseActivity)) return;
+        // Returning here keeps a second dialog and a second delayed action from stacking
+        // up.
+        if (dialog != null && dialog.isShowing()) return;
 
-            if (appOpenAdManager.isAdAvailable()) {
-                // Returning here keeps a second dialog and a second delayed action from stacking
-                // up.
-                if (dialog != null && dialog.isShowing()) return;
+        showLoadingDialog(currentActivity);
 
-                Activity act = currentActivity;
-                if (act != null && !act.isFinishing()) {
-                    try {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    try {
-                        // The dialog is bound to the activity captured above; any failure to build
-                        // or show it is swallowed so the delayed action below is still posted.
-                        dialog = new LoadingDialog(act);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-                // Posted even when no dialog was created, e.g. when the activity is finishing. The
-                // delay comes from remote config; a value of 0, which is also the result for an
-                // unset key, falls back to 1000 ms.
-                new Handler().postDelayed(
-                        new DelayedAction(this, 17),
-                        FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading") != 0 ? FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading") : 1000);
-            }
-            else {
-                // No cached ad: nothing is shown this time, and a load starts so a later
-                // foreground return can use it.
-                appOpenAdManager.loadAd(currentActivity);
-            }
+        // Posted even when no dialog was created, e.g. when the activity is finishing.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedAction(this, 17),
+                loadingDialogDelayMillis());
+    }
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Whether an app-open ad may be shown over the given screen; null counts as not eligible.
+     */
+    private static boolean isEligibleScreen(Activity activity) {
+        // Bỏ qua Splash/Charging
+        if (activity == null
+                || activity instanceof SplashActivity
+                || activity instanceof ChargingActivity) return false;
+
+        // Không bật App-Open cho AlertActivity
+        if (activity instanceof AlertActivity) return false;
+
+        // Chỉ hiển thị trên BaseActivity
+        return activity instanceof BaseActivity;
+    }
+
+    /**
+     * The dialog is bound to the given activity; nothing is shown when it is finishing, and any
+     * failure to build or show the dialog is swallowed so the caller still posts the delayed action.
+     */
+    private void showLoadingDialog(@NonNull Activity act) {
+        if (act.isFinishing()) return;
+        try {
+            dialog = new LoadingDialog(act);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.getMessage();
         }
+    }
+
+    /**
+     * The delay comes from remote config; a value of 0, which is also the result for an unset
+     * key, falls back to 1000 ms.
+     */
+    private static long loadingDialogDelayMillis() {
+        long configured = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading");
+        return configured != 0 ? configured : 1000;
     }
     // endregion
 }
